Posts in the square list cannot be acted on from the rows. Tapping a post's picture, such as a video with its play icon, or a poster's avatar gives the hosting screen nothing to react to. Even the list's own item click is of little use, because the adapter reports no entity for a position and gives every row the id 0. Screens should be able to learn which post was tapped, whether the picture or the avatar was hit, and whether the post is a video. Lists that never ask for this must behave exactly as they do now.

Today the adapter is display-only. getView inflates type_square_item once per fresh row, keeps the child views in a ViewHolder stored in the row's tag, and then binds time, description, picture, play icon, avatar and user name from the SquareEntity at the position. Nothing in the row is wired to any action. The two BaseAdapter methods a screen would fall back on are stubs: getItem returns null for every position and getItemId returns 0. A ListView OnItemClickListener therefore gets a null item and a meaningless id, and it has to reach into whatever list it handed over earlier. That list can go stale as soon as setSquareEntities swaps it out.

The play icon makes the gap plain. The row already works out whether a post is a video, with a null-safe, case-insensitive comparison of getType against "video", and it draws a play overlay to invite a tap. The adapter then offers no way to turn that tap into anything. The avatar has the same problem: it loads either the local profile image or the server icon, but a tap on it cannot open anything.

So I want three things. getItem should return the real entity. getItemId should return something distinct per row. The adapter should also accept an optional listener that is told when the picture or the avatar of a row is tapped, with the position, the entity, and for the picture whether the post is a video. The screen calls a setter for the listener and then has to call notifyDataSetChanged, like it already must after setSquareEntities, for rows on screen to pick up the change.

The most obvious approach is to create a new anonymous OnClickListener inside getView every time a row is bound and let it capture the current bean. That allocates on every scroll step, and with holder declared as a reassigned local it cannot be captured as it stands. I prefer one listener object per inflated row, created next to the ViewHolder and stored in it. The holder also gets a position field that getView sets on every bind. A recycled row then reports the entity it shows now, not the one it showed when it was inflated. The listener reads the holder's position at tap time and looks the entity up in squareEntities then. It does not hold on to a bean.

Since that lookup happens later than the bind, the list may have changed in between. setSquareEntities can put in a shorter list or null before the ListView rebinds. The tap handler therefore checks the position against getCount, which is already null-safe, and silently ignores a tap that no longer maps to an entity. It also copies the listener field into a local first, so clearing it between the check and the call cannot cause trouble.

The most important edge case is the default, where no listener is set, and it sets the shape of the binding code. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable ImageView consumes the touch, and the ListView row behind it would no longer get its item click. Attaching listeners unconditionally at inflation would therefore quietly break screens that rely on the row click. So getView attaches the row's listener to img and headimg only when a screen listener is present. Otherwise it clears the listener and calls setClickable(false) on both views, which keeps today's behaviour for screens that never opt in. This happens on every bind, not only at inflation, because a row may be reused after the listener was set or cleared.

playIcon gets no listener of its own. It is not clickable, so a tap on it probably falls through to the picture beneath it in the layout. That is the behaviour I want, and it still has to be checked on a device. titleLy and grewLine are not touched.

The video test moves into a small private helper so that the play-icon binding and the tap report use the same rule. The comment above the check still describes the rule correctly. The helper keeps it null-safe and case-insensitive, so "VIDEO" and "Video" both show the overlay and both report video as true. The file's header comment also gains a sentence about taps and getItem, so it stays accurate.

Here are two example rows: position 0 with type "VIDEO" and position 1 with type null. Under the present lines, getItem(0) and getItem(1) both return null and getItemId returns 0 for both. A tap on either picture does nothing the adapter can report, and the play icon shows on row 0 and is gone on row 1. Under the new lines the icons are the same. getItem(0) returns the first entity, getItemId(1) returns 1, and with a listener set, a tap on row 0's picture calls onPictureClick(0, entity, true). The same tap on row 1 calls onPictureClick(1, entity, false), and a tap on row 1's avatar calls onAvatarClick(1, entity).

The behaviour callers will notice is that getItem and getItemId now return real values. Code that relied on a null item or an id of 0 would see a difference, but returning null for a real row was never useful, and I do not expect anything to depend on it. The constructor, setSquareEntities, getCount, the avatar choice by type and everything bound into the row stay as they are. Existing construction with a context, a list and a type and calls such as getView(0, null, null) still compile and return the same rows. With no listener set the picture and avatar are simply marked non-clickable. getItem returns null for a null list or an out-of-range position instead of throwing, which matches getCount's treatment of a null list.

The ViewHolder is a public inner class, so I only add fields to it and keep its existing names. The listener class is private, and its instance is held by a package-level field in the holder. Because it is an inner class, it reads the adapter's current list and listener directly and needs no copies.

A test should pin down a few things. getItem returns the entity at each position and null for a null list or an index outside the list. getItemId equals the position. With no listener, img and headimg of a freshly bound row are not clickable. After a listener is set and rows are rebound, both are clickable. Performing a click on the picture of a video row reports true, a non-video row reports false, and an avatar click reports the avatar callback with the right position. One more case matters: a row inflated for position 0 and then rebound for position 1 through convertView must report position 1. So must a click after setSquareEntities(null), which should then report nothing.

@@ -5,6 +5,9 @@
  * that position. The type given at construction picks the avatar source for every row.
  * setSquareEntities swaps the backing list but does not call notifyDataSetChanged itself, so the
  * caller has to do that for the list to redraw.
+ * getItem returns the entity at a position and getItemId the position itself. When a click
+ * listener is set, taps on a row's picture or avatar are reported with the entity currently bound
+ * to that row; without one, picture and avatar stay non-clickable so taps reach the list row.
  */
 package com.lanbetro.tv.Carcam.ui.share.adapter;
 
@@ -36,6 +39,23 @@
 	 */
 	private  int type=-1;
 
+	/**
+	 * Receives taps on the picture and on the avatar of a row.
+	 */
+	public interface OnSquareClickListener {
+		/**
+		 * @param video true when the entity's type is "video", the same test that shows the play icon
+		 */
+		void onPictureClick(int position, SquareEntity entity, boolean video);
+
+		void onAvatarClick(int position, SquareEntity entity);
+	}
+
+	/**
+	 * Null by default: pictures and avatars then stay non-clickable and taps reach the list row.
+	 */
+	private OnSquareClickListener onSquareClickListener;
+
 	public TypeSquareAdapter(Context context, List<SquareEntity> squareEntities,int type) {
 		this.squareEntities = squareEntities;
 		this.context = context;
@@ -48,6 +68,14 @@
 	public void setSquareEntities(List<SquareEntity> squareEntities){
 		this.squareEntities=squareEntities;
 	}
+
+	/**
+	 * Sets or clears the tap listener. Rows already on screen pick up the change on their next
+	 * getView, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnSquareClickListener(OnSquareClickListener listener){
+		this.onSquareClickListener=listener;
+	}
 	@Override
 	public int getCount() {
 		// A null list gives an empty view instead of failing.
@@ -57,12 +85,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (squareEntities == null || position < 0
+				|| position >= squareEntities.size()) {
+			return null;
+		}
+		return squareEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,6 +121,7 @@
 			holder.user_name = (TextView) convertView
 					.findViewById(R.id.user_name);
 
+			holder.clickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,8 +131,7 @@
 		// Null-safe, case-insensitive match, so "VIDEO" or "Video" both show the play overlay.
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// state.
-		if (bean.getType() != null
-				&& bean.getType().equalsIgnoreCase("video")) {
+		if (isVideo(bean)) {
 			holder.playIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.playIcon.setVisibility(View.GONE);
@@ -130,6 +162,20 @@
 		}
 		holder.user_name.setText(bean.getUsername());
 
+		// The row may have been recycled from another position, so the holder is told which entity
+		// it now shows before any tap can arrive.
+		holder.position = position;
+		if (onSquareClickListener != null) {
+			holder.img.setOnClickListener(holder.clickListener);
+			holder.headimg.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener(null) would leave the views clickable and swallow the row tap.
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+			holder.headimg.setOnClickListener(null);
+			holder.headimg.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -141,5 +187,43 @@
 		TextView time, content, user_name;
 		ImageView headimg, img, playIcon;
 		View grewLine;
+		/** Position last bound by getView, read when a tap arrives. */
+		int position = -1;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Null-safe, case-insensitive check for a video post.
+	 */
+	private boolean isVideo(SquareEntity bean) {
+		return bean.getType() != null
+				&& bean.getType().equalsIgnoreCase("video");
+	}
+
+	/**
+	 * One per inflated row; resolves the tapped entity through the holder's current position.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnSquareClickListener listener = onSquareClickListener;
+			int pos = holder.position;
+			// The list may have been swapped by setSquareEntities since the row was bound.
+			if (listener == null || pos < 0 || pos >= getCount()) {
+				return;
+			}
+			SquareEntity bean = squareEntities.get(pos);
+			if (v == holder.headimg) {
+				listener.onAvatarClick(pos, bean);
+			} else {
+				listener.onPictureClick(pos, bean, isVideo(bean));
+			}
+		}
 	}
 }
